The cache row on the profile tab shows a size that cannot be trusted. It is read once when the tab is built, so it goes stale as the app is used. After a clear it always says "0.0M", whatever is really left. A single tap on the row also wipes the cache at once, and it does so on the main thread.

The row should show the current size whenever the tab comes back to the front and after each clear. Clearing should ask for confirmation first, keep the screen responsive, show that it is in progress and ignore further taps until it finishes.

The label in the cache row has two sources today. In `initView` the fragment observes the result of `model.getcache()` and puts the delivered value into `cache.text`. Later, the click listener on `qc` calls `CacheDataManager.clearAllCache(requireContext())` and writes the literal "0.0M" into the same label. Nothing in the current `onResume` helps, because it only calls `super`.

The root cause is stated in the comment beside the observer: `getcache()` builds a new `LiveData` per call. Observing that object once gives the size as it was asked for at that moment, and a later change on disk has no path to it. A new size therefore requires a new call. The hard-coded "0.0M" works around this, but it is a claim about the outcome and not a measurement of it.

Take a cache that measures "12.3M" when the tab is built and grows to "15.0M" while the user is elsewhere. With the present lines the label still reads "12.3M" on return, because `initView` is the only place that asks. With the new lines `onResume` calls `getcache()` again and the label becomes "15.0M". Now suppose a clear leaves 0.4M behind, perhaps because something writes to the cache meanwhile. Today the label says "0.0M"; afterwards it shows whatever size the view model delivers for those remaining files.

I move the reading into one function, `refreshCacheSize`, and call it from `onResume` and at the end of a clear. The observer in `initView` then has no purpose, since a resume follows before the user can work with the tab, so I drop it instead of asking twice on first display. The cost is that `getcache()` runs on every resume. It probably walks the cache directories, so it is worth checking that the view model does this work away from the main thread.

Calling `getcache()` repeatedly creates a hazard that the single call does not have. Every call returns a separate `LiveData`, and each observer stays registered for the lifetime of the fragment. If an older request delivers after a newer one, the stale size would overwrite the fresh one. I therefore keep the most recent source in a field and call `removeObservers(this)` on it before observing the next. The field is typed `LiveData<*>`, because removing observers is all it is needed for, and the element type can stay inferred where the value is used.

An alternative would be to make the view model hold one `LiveData` and expose a way to reload it. That is arguably the tidier shape in the long run, but it changes the contract of `getcache()`, which other code may depend on. The problem can be solved completely in the fragment with the method as it is, so I leave the view model alone.

Clearing needs a question first because it cannot be undone and the trigger is one tap on a row. A platform `AlertDialog` with a cancel and a confirm button is enough, and it needs no new dependency. Cancelling leaves both the files and the label untouched. I keep a reference to the dialog for two reasons: a second tap delivered before the dialog takes focus must not open another one, and the dialog has to be dismissed in `onDestroy` so that its window does not outlive the activity, for example during a rotation.

The deletion itself currently runs inside the click listener, so a large cache blocks the UI for as long as the deletion takes. I run `clearAllCache` in a `thread` from the Kotlin standard library and return through `runOnUiThread`. Coroutines would also work, but they would bring in an extra library for one short job. The worker receives the application context, which is sufficient for locating cache directories; I still have to check that `CacheDataManager` needs nothing tied to an activity and touches no views. An exception from the call would remain uncaught, as it is in the click listener now, so I neither hide failures nor report success for them.

While the worker runs, `isClearing` is true. The confirmation function returns early in that state, so two deletions cannot overlap. `refreshCacheSize` returns early as well, because otherwise leaving and returning during a clear would replace the progress text with a half-finished measurement. For the same reason I remove the observer of the current source before setting the label to "清理中...", since a size requested just before the clear could still be on its way.

The completion step has to tolerate a fragment that has moved on. It resets `isClearing` first, shows the existing "清理成功!" message, and refreshes the label only if `view` is not null. If the view is gone, nothing touches the binding, and the next resume reads the size anyway. If the view is recreated while the worker is still running, the label keeps its layout text until the completion step refreshes it. Activity and fragment are held by the worker until it ends, which is acceptable for a bounded deletion.

Callers are not affected at the source level. `MainActivity` creates the tab with `MineFragment()`, and `MineTest` looks it up under the tag "f2" and casts it, so the class name and the empty constructor must stay, and they do. The visible behaviour does change: a test that taps `qc` and immediately expects "0.0M" would now have to confirm the dialog and wait for the worker. The final text is the view model's own wording for an empty cache, which may not be exactly "0.0M".

A test should pin down four things. Adding a file to the cache and resuming the fragment changes the label. Tapping `qc` and cancelling leaves the file in place. Confirming shows the progress text, then deletes the file and ends with the size that a fresh `getcache()` delivers. Tapping `qc` again during the deletion opens no second dialog. It is also worth destroying the activity with the dialog open, to confirm that the dialog is dismissed, and once during a deletion, to confirm that the completion step does not fail.

@@ -1,13 +1,15 @@
 /*
  * Profile tab that shows the cache size from MineViewModel, mirrors the personalised-content
  * setting of VTBEventMgr in a switch, and opens the privacy, agreement, feedback and about pages.
- * Clearing the cache resets the label by hand instead of asking the view model again. A banner is
- * loaded into layoutAd as the last step of initView.
+ * The cache size is read again on every resume and after each clear; a clear asks for confirmation
+ * and deletes off the main thread. A banner is loaded into layoutAd as the last step of initView.
  */
 package com.ll.module_mine.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.ll.module_build.base.fragment.BaseFragment
@@ -20,18 +22,22 @@
 import com.ixmeren.libbasecoreui.baseswitch.PublicFunction
 import com.ixmeren.libbasecoreui.baseswitch.SwitchKeyUtils
 import com.ixmeren.libbasecoreui.user.UserInfoUtils
+import kotlin.concurrent.thread
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     private val model: MineViewModel by viewModels()
 
+    // The LiveData of the latest getcache() call, kept so that its observer can be removed.
+    private var cacheSource: LiveData<*>? = null
+
+    private var clearDialog: AlertDialog? = null
+
+    // True from the confirmed clear until its result is back; only touched on the main thread.
+    private var isClearing = false
+
     override fun initView() {
         with(binding){
-            // getcache() builds a new LiveData per call, so the size is read once here; afterwards
-            // only the manual label update in qc changes it.
-            model.getcache().observe(this@MineFragment){
-                cache.text = it
-            }
             // The switch is seeded from the stored setting before the listener is attached, so
             // setting isChecked here does not write the value back.
             val isPersonal = VTBEventMgr.getInstance().statEventPersonalType(activity)
@@ -64,10 +70,7 @@
                     .navigation()
             }
             qc.setOnClickListener {
-                CacheDataManager.clearAllCache(requireContext())
-                // Sets a fixed "0.0M" instead of re-reading the size from CacheDataManager.
-                cache.text = "0.0M"
-                ToastUtils.showShort("清理成功!")
+                confirmClearCache()
             }
             gy.setOnClickListener {
                 ARouter.getInstance()
@@ -80,6 +83,53 @@
         }
     }
 
+
+    /**
+     * Asks the view model for the current size and shows it. getcache() builds a new LiveData per
+     * call, so the previous one is dropped first and a late value from it cannot reach the label.
+     */
+    private fun refreshCacheSize() {
+        if (isClearing) return
+        cacheSource?.removeObservers(this)
+        val source = model.getcache()
+        cacheSource = source
+        source.observe(this) {
+            binding.cache.text = it
+        }
+    }
+
+    private fun confirmClearCache() {
+        if (isClearing || clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("确定要清理缓存吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
+     * Deletes the cache on a worker thread, then reads the remaining size again.
+     */
+    private fun clearCache() {
+        isClearing = true
+        // A size requested before the clear must not replace the progress text.
+        cacheSource?.removeObservers(this)
+        binding.cache.text = "清理中..."
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        thread {
+            CacheDataManager.clearAllCache(appContext)
+            host.runOnUiThread {
+                isClearing = false
+                ToastUtils.showShort("清理成功!")
+                // Without a view there is no label to update; the next resume reads the size.
+                if (view != null) {
+                    refreshCacheSize()
+                }
+            }
+        }
+    }
 
     /**
      * Routes to the user info page when logged in, otherwise to the login page.
@@ -107,9 +157,12 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
     }
 
     override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroy()
     }
 }
